If any CREATE TABLE statement fails during first-launch setup, the tables created before it stay behind in the database file. On the next launch the existence check opens that file and skips setup, so the missing tables are never created. The four tables should be created all or nothing, and a failed setup should leave no database file, so the next launch tries again.

On first launch, createDataBase uses checkDataBase to decide whether setup is needed. checkDataBase only tries to open the file read-only and returns true if that works. It never looks at the schema. newDataBase then opens the file read-write and runs four separate execSQL calls, one each for Tracks, Bookmarks, Favorites and Downloads, and only then calls close(). Nothing ties these statements together.

Take a case where the Downloads statement throws, for example an SQLiteFullException on a nearly full device. Three tables already exist. The exception is an SQLException, so the IOException catch in createDataBase does not handle it, and close() is never reached. The file stays on disk with Tracks, Bookmarks and Favorites only. On the next launch checkDataBase opens it, returns true, and newDataBase is never called again. From then on, every query against Downloads probably fails, and nothing can fix it short of clearing app data.

I'll run the four statements inside one transaction on mDatabase. SQLite DDL is transactional, so a failure rolls back every table created so far. A rollback alone is not enough, though. The file itself was already created by the earlier getReadableDatabase call, and an empty but openable file still passes checkDataBase. So after a failure I also delete the database with mContext.deleteDatabase(mDbName). That removes the file under the same name the superclass used to create it, including its journal. The next launch then sees no database and starts setup from scratch.

I considered the other route the code suggests: making checkDataBase verify that all four tables exist. That would put schema knowledge in two places and still leave partial files behind. Cleaning up where the failure happens is simpler.

The cleanup runs in a finally block. It ends the transaction and calls close() in every case, so both the mDatabase handle and the superclass handle are released before the delete. The success path still closes exactly as before. The exception is not swallowed. It still propagates out of newDataBase and createDataBase the way it does today, so the content provider sees the same failure it sees now. A flag set after setTransactionSuccessful tells the finally block whether to delete. If openDataBase itself throws, that happens before the transaction, and the finally block never runs. In that case the read-only probe on the next launch probably fails as well, so that path already retries. I'll extend the header comment to describe the all-or-nothing behaviour.

A test should force the last CREATE statement to fail and check three things: createDataBase throws, the database file no longer exists, and a second createDataBase call produces all four tables. A normal run should still produce all four tables and leave the file in place.

@@ -4,7 +4,9 @@
  * the file. newDataBase then reopens it read-write, runs the CREATE TABLE statements for tracks,
  * bookmarks, favorites and downloads, and closes it. The schema is built there, not in onCreate;
  * onCreate and onUpgrade are both empty. openDataBase must run before exec, because exec uses the
- * mDatabase handle that openDataBase sets.
+ * mDatabase handle that openDataBase sets. The four tables are created in one transaction; if any
+ * statement fails, the database file is deleted so that the next launch starts over instead of
+ * finding a half-built database that checkDataBase would accept.
  */
 package su.calvarel.player.utils;
 
@@ -104,11 +106,25 @@
 		String bookmarks = "CREATE TABLE Bookmarks (_id INTEGER PRIMARY KEY NOT NULL, Track_ID INTEGER, StartPosition INTEGER, AudioLength INTEGER, Time TEXT, Note TEXT, Added DATETIME)";
 		String favorites = "CREATE TABLE Favorites (_id INTEGER PRIMARY KEY NOT NULL, Track_ID INTEGER,  Added DATETIME)";
 		String downloads = "CREATE TABLE Downloads (_id INTEGER PRIMARY KEY NOT NULL, Track_ID INTEGER, Added DATETIME, State INTEGER NOT NULL DEFAULT 0)";
-		exec(track);
-		exec(bookmarks);
-		exec(favorites);
-		exec(downloads);
-		close();
+		boolean created = false;
+		mDatabase.beginTransaction();
+		try {
+			exec(track);
+			exec(bookmarks);
+			exec(favorites);
+			exec(downloads);
+			mDatabase.setTransactionSuccessful();
+			created = true;
+		} finally {
+			mDatabase.endTransaction();
+			close();
+			if (!created) {
+				// An openable file without tables would pass checkDataBase on the next launch, so
+				// remove it and let the schema be built again from scratch.
+				Log.e(TAG, "Failed to create tables in " + mDbName + ", removing the database file");
+				mContext.deleteDatabase(mDbName);
+			}
+		}
 	}
 	
 	public void exec(String sql) {
